On the consumption search screen the start and end dates can end up in the wrong order. The end picker will not go below the chosen start, but the start picker still allows any day up to today, whatever end date is already set. So picking an end date first and then a later start date leaves the fields inverted, and the search is sent with a start after its end. Each picker should also open on the date already in its own field rather than on the default. Choosing the two dates in either order should then always give a valid range.

The screen keeps two read-only date fields that only the pickers can change. The end field is guarded: its picker gets `setMinDate(selectedCalendar)`, and `selectedCalendar` follows the start field, first as a clone of `firstOfMonthCalendar` and then as whatever `onDateSet` receives under the "DatepickerStartdialog" tag. The start field has no matching guard. Its picker gets `setMaxDate(todayCalendar)`, so it only knows about today and never about the end date the user has already chosen.

The constraint therefore holds only when the user picks the start first. If the end is picked first, nothing stops a later start pick from jumping past it. Take today as 20 March. The user picks 5 March as the end, which the end picker allows because its lower bound is 1 March. The user then opens the start picker, which offers everything up to 20 March, and picks 12 March. The fields now read 12/03 and 05/03. `search()` parses both and hands an inverted range to `ActivityLauncher.openMyPhoneConsumptionHistory`, and the history screen has no sensible answer for that.

A second problem follows from how the pickers open. The start picker always opens on `firstOfMonthCalendar`, and the end picker always opens on `todayCalendar`, whatever the fields currently hold. Once the bounds depend on the other field, those fixed opening dates can fall outside the allowed range. Say the user picks 10 January as the start and 15 January as the end. Reopening the start picker would then open on 1 March while the latest allowed day is 15 January. Each picker should open on the date in its own field. That date is always inside the new bounds, because it was chosen under the same bounds or is the matching default.

The obvious fix is to mirror what already exists. The activity already tracks the chosen start in `selectedCalendar` and uses it as the end picker's floor. I give the end the same treatment: a `selectedEndCalendar` field that holds the date in the end field, becomes the start picker's ceiling, and is what the end picker opens on. `selectedCalendar` in turn becomes what the start picker opens on. With start ≤ end enforced from both sides, no order of picks can invert the range.

I considered a different fix: leave the pickers alone and, when a start pick lands after the current end, push the end forward to match, or refuse in `search()`. Silently moving the end rewrites a value the user chose. Refusing at search time means adding an error message that the screen does not have today. Disabling the days that are not allowed is how the end picker already behaves, so doing the same for the start picker keeps both fields consistent and needs no new text.

The new field starts the way `selectedCalendar` does. In `startFunctionalities` it becomes a clone of `todayCalendar`, next to the existing clone of `firstOfMonthCalendar`, so an end pick replaces that copy and never changes `todayCalendar` itself. That matters because `todayCalendar` remains the end picker's upper bound. The field initialiser also calls `Calendar.getInstance()`, so the value is never null even before `startFunctionalities` runs. In `onDateSet`, the "DatepickerEnddialog" branch assigns `selectedEndCalendar = pickedCalendar` before writing the text, just as the start branch already does for `selectedCalendar`.

The start picker's lower bound stays as it is: the first day of the month five months back, with the March-to-October behaviour the comment describes. The upper bound changes from `todayCalendar` to `selectedEndCalendar`. That value is never after today, because the end picker caps it at `todayCalendar` and its default is a copy of today. So the old ceiling is still respected, and only days the user has already closed off by choosing an earlier end are now excluded. The end picker keeps `setMaxDate(todayCalendar)` and `setMinDate(selectedCalendar)`. Only the date it opens on changes.

Several comments become false and need updating. The javadoc on `todayCalendar` says it bounds both pickers, but now it bounds only the end picker. The javadoc on `firstOfMonthCalendar` says the start picker opens on it, which is no longer true; it is now just the start field's default. The javadoc on `selectedCalendar` should also say that the start picker opens on it. The two "Opens on…" comments inside the click listeners describe fixed dates that are no longer used. I rewrite each of them and add a short note by the new `setMaxDate` call explaining why the end date is the ceiling.

One thing to watch is time of day. The calendars from `onDateSet` keep the wall-clock time of the pick, and `todayCalendar` keeps the time the activity was built. If a start and an end are both picked for the same day at different moments, the start picker may open on a calendar a few minutes later than its maximum. The existing code already does the equivalent: the end picker opens on `todayCalendar` with a floor of a start picked today at a later time. So the library is probably comparing by day, and I do not normalise times here. That also keeps the `onDateSet` comment about time of day accurate.

Going through the earlier example with the new lines, today is still 20 March. Picking 5 March as the end sets `selectedEndCalendar` to 5 March. The start picker then opens on 1 March with a maximum of 5 March, so 12 March cannot be chosen. The fields can only become something like 03/03 and 05/03. In the January example, the start picker reopens on 10 January inside a range that ends on 15 January, and the end picker reopens on 15 January with a floor of 10 January.

Nothing visible to callers changes. The launcher still builds the activity with the same bundle keys, and `search()` still sends the same parameters. The only difference is that the start date passed can no longer be after the end date. The test helper drives `onDateSet` with a tagged picker and plain year, month and day values, and that signature and the tag strings stay the same, so it compiles and behaves as before.

A test should pin down the order-independence. It should pick an end a few days ago through the "DatepickerEnddialog" tag, then check that the start picker built by a click allows no day after that end, and that the dates reaching `search()` satisfy start ≤ end. A second case should pick the start first, and confirm that the end picker's floor still follows it and that each picker opens on its own field's current date rather than on the first of the month or today.

@@ -41,18 +41,24 @@
 
     /**
      * Taken when the activity object is built. It sets the end field's default and the upper bound
-     * of both pickers.
+     * of the end picker.
      */
     private final Calendar todayCalendar = Calendar.getInstance();
     /**
      * Holds the current moment until startFunctionalities moves it to day 1 of the month. After
-     * that it is the start field's default and the date the start picker opens on.
+     * that it is the start field's default.
      */
     private final Calendar firstOfMonthCalendar = Calendar.getInstance();
     /**
-     * Lower bound for the end picker, so an end date cannot come before the chosen start.
+     * The start date currently in the start field. The start picker opens on it, and it is the
+     * lower bound for the end picker, so an end date cannot come before the chosen start.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * The end date currently in the end field. The end picker opens on it, and it is the upper
+     * bound for the start picker, so a start date cannot come after the chosen end.
+     */
+    private Calendar selectedEndCalendar = Calendar.getInstance();
 
     /**
      * Either "date" or "preu", passed unchanged to the history screen. It stays "date" until the
@@ -74,13 +80,13 @@
         startDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on the first of the current month, not on whatever start date is in the
-                // field now.
+                // Opens on the start date in the field now, which is the first of the current
+                // month until a start has been picked.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         CustomerAreaSearchConsumptionDetailsActivity.this,
-                        firstOfMonthCalendar.get(Calendar.YEAR),
-                        firstOfMonthCalendar.get(Calendar.MONTH),
-                        firstOfMonthCalendar.get(Calendar.DAY_OF_MONTH));
+                        selectedCalendar.get(Calendar.YEAR),
+                        selectedCalendar.get(Calendar.MONTH),
+                        selectedCalendar.get(Calendar.DAY_OF_MONTH));
 
                 datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
                 datePickerDialog.autoDismiss(true);
@@ -93,7 +99,9 @@
                 // 2 (March) the bound becomes MONTH 9 (October) of the year before.
                 startDateCalendar.set(Calendar.MONTH, startDateCalendar.get(Calendar.MONTH) - 5);
 
-                datePickerDialog.setMaxDate(todayCalendar);
+                // The latest selectable start is the end date in the field, which is never after
+                // today, so the range cannot be turned around from this side either.
+                datePickerDialog.setMaxDate(selectedEndCalendar);
                 datePickerDialog.setMinDate(startDateCalendar);
                 datePickerDialog.show(getSupportFragmentManager(), "DatepickerStartdialog");
                 // Moves focus to the end field while the start dialog is open.
@@ -103,13 +111,14 @@
         endDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on today. The lower bound is the last picked start, or the first of the
-                // month if no start has been picked.
+                // Opens on the end date in the field now, which is today until an end has been
+                // picked. The lower bound is the last picked start, or the first of the month if
+                // no start has been picked.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         CustomerAreaSearchConsumptionDetailsActivity.this,
-                        todayCalendar.get(Calendar.YEAR),
-                        todayCalendar.get(Calendar.MONTH),
-                        todayCalendar.get(Calendar.DAY_OF_MONTH));
+                        selectedEndCalendar.get(Calendar.YEAR),
+                        selectedEndCalendar.get(Calendar.MONTH),
+                        selectedEndCalendar.get(Calendar.DAY_OF_MONTH));
 
                 datePickerDialog.autoDismiss(true);
                 datePickerDialog.setMaxDate(todayCalendar);
@@ -170,6 +179,8 @@
         // Takes a copy, so selectedCalendar is its own object. A start pick replaces it without
         // touching firstOfMonthCalendar.
         selectedCalendar = (Calendar) firstOfMonthCalendar.clone();
+        // Same for the end: an end pick replaces selectedEndCalendar without touching todayCalendar.
+        selectedEndCalendar = (Calendar) todayCalendar.clone();
         startDateInput.requestFocus();
         // TYPE_NULL stops the keyboard from opening, so dates change only through the pickers.
         startDateInput.setInputType(InputType.TYPE_NULL);
@@ -218,6 +229,7 @@
             startDateInput.setText(DateUtils.format(pickedCalendar.getTime(), "dd/MM/yyyy"));
         }
         if (view.getTag().equals("DatepickerEnddialog")) {
+            selectedEndCalendar = pickedCalendar;
             endDateInput.setText(DateUtils.format(pickedCalendar.getTime(), "dd/MM/yyyy"));
         }
 
